The round-trip test for drawings checks the count first and then each class by position, stopping at the first difference. A lost drawing therefore shows up as two numbers and never says which class went missing. Building the sample drawings also crowds the start of the test. We want the same strictness with less hand-written checking, a failure that shows every class involved, and a test that is easier to read.

The test starts by walking AdapterConstant.map.values(), keeping every non-abstract subclass of DrawingModelDto and instantiating it, all inline before the study and its settings are set up. After reading the JSON back, it compares drawings.size() with readDrawings.size(), then loops over an index and compares getClass() for each pair. Those two steps together state one fact: the sequence of concrete classes is unchanged. Spelling that out as a count plus a loop is more code than the fact needs, and it splits the failure into pieces that each say too little.

Take three drawings of classes A, B and C, where reading returns only A and C. Today the size assertion fails with 3 expected and 2 found, and the loop never runs, so B is not mentioned. With the classes gathered into lists, the same case compares [A, B, C] with [A, C] and the message carries both. If reading returns A, C, B instead, the present loop stops at index 1 with B expected and C found; the list comparison shows the whole order, which makes a swap obvious.

I could keep the loop and give each assertion a message, but that adds text to maintain and still reports only the first mismatch. Comparing the DTO lists directly is no substitute either, since it would depend on how the DTOs define equality, while this check is about the class alone. A small helper that turns a list of drawings into a list of their classes keeps the check exactly on that point. List equality covers size, order and each element, so nothing is loosened. A null element in the read list still ends in a NullPointerException from getClass(), as it does now. The price is a longer failure message when the registry is large, which I accept because it names the classes.

The registry walk moves into its own helper, so the test opens with a single line saying what it uses. The filter and the public no-argument constructor call stay as they are, and so does the explanation that a class added to the registry gets tested too. I keep a plain loop there, because getConstructor() and newInstance() throw checked exceptions that would need wrapping inside a stream. The helper can declare ReflectiveOperationException, which covers everything those calls throw, and the test method already declares Exception, so its signature holds.

Both helpers can be static, as neither touches the gson field. No new import is needed: the work is done with List, ArrayList and Modifier, which the present code already relies on. This being a test, the thing to confirm is that it still passes on the same registry and still fails for a missing, reordered or wrongly typed drawing; the list comparison covers all three.

@@ -35,16 +35,29 @@
 class ModelDtoAdapterTest {
     private final Gson gson = GsonBuilderFactory.getGsonBuilder().create();
 
-    @Test
-    void everyRegisteredDrawingAndSettingComesBackAsItsOwnClass() throws Exception {
+    // Takes every non-abstract drawing DTO class in the registry and builds it through a
+    // public no-argument constructor, so a class added there is tested too.
+    private static List<DrawingModelDto> createRegisteredDrawings() throws ReflectiveOperationException {
         List<DrawingModelDto> drawings = new ArrayList<>();
-        // Takes every non-abstract drawing DTO class in the registry and builds it through a
-        // public no-argument constructor, so a class added there is tested too.
         for (Class<?> type : AdapterConstant.map.values()) {
             if (DrawingModelDto.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers())) {
                 drawings.add((DrawingModelDto) type.getConstructor().newInstance());
             }
         }
+        return drawings;
+    }
+
+    private static List<Class<?>> concreteClassesOf(List<DrawingModelDto> drawings) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (DrawingModelDto drawing : drawings) {
+            classes.add(drawing.getClass());
+        }
+        return classes;
+    }
+
+    @Test
+    void everyRegisteredDrawingAndSettingComesBackAsItsOwnClass() throws Exception {
+        List<DrawingModelDto> drawings = createRegisteredDrawings();
         StudyModelDto study = new StudyModelDto();
         // Two different settings classes in one map, so the class must be chosen per entry.
         study.setPlotGroupSettings(Map.of("cloud", new CloudSettingsDto(), "ohlc", new OhlcSettingsDto("BAR")));
@@ -64,11 +77,8 @@
         ChartConfigurationDto read = gson.fromJson(json, ChartConfigurationDto.class);
 
         List<DrawingModelDto> readDrawings = read.getDrawingModels().get("AAPL");
-        assertEquals(drawings.size(), readDrawings.size());
-        for (int i = 0; i < drawings.size(); i++) {
-            // Same count, same order and the same concrete class for every drawing.
-            assertEquals(drawings.get(i).getClass(), readDrawings.get(i).getClass());
-        }
+        // Same count, same order and the same concrete class for every drawing.
+        assertEquals(concreteClassesOf(drawings), concreteClassesOf(readDrawings));
         IndicatorModelDto[] indicators = read.getSubgraphModels()[0].getIndicatorModels();
         assertInstanceOf(SymbolModelDto.class, indicators[0]);
         StudyModelDto readStudy = (StudyModelDto) indicators[1];
